The code that builds the add/commit tab repeats itself. The select label and the profile combo box are created once while the tab is assembled and again in the select row, so the first pair is thrown away. The id entry, add button and select panes each spell out the same table layout setup, and every button is fetched and then given its text by hand.

Please remove this repetition so that each widget is created once and a pane states only its own column widths, row count and texts. The tab must look and behave as it does now.

The clearest fault is in createAddCommitPanel. It assigns srvProfileIdSelectLabel and profileNameSelectBox from the factory, and the comment above those assignments admits that createSrvProfileIdSelectPane creates both again and that the later instances are the ones on screen. The first label and the first combo box are therefore never added to anything. They cost a little work, but the larger cost is to the reader, who has to find out which of two identical assignments counts.

The second repetition is the pane setup. createSrvProfileIdSelectPane, createAddSrvProfilePane and createAddSrvProfileButtonPane each fetch a panel, build a two-element double[][] from a column array and getTableLayoutRowParam, keep the result in a local LayoutManager, and set it on the panel. Only two things differ between them: the column widths and the row count, which is 2, 2 and 1. Seven or eight lines of ceremony surround two facts.

The third is smaller. Each button is made with getButton and then given its text in a separate statement. That happens for delete, commit, addSrvProfileIdButton, btnApply and btnDelete. In createBtnPanel the two creations come first and the two setText calls follow, so each button's text sits apart from the button it belongs to.

For the doubled widgets I keep the creation in createSrvProfileIdSelectPane and drop the one in createAddCommitPanel. The reverse would also leave one creation, but the select pane would then depend on its caller having filled two fields first. The select pane is where both widgets are given their cells, "1,1,f,c" and "2,1,f,c", so creating them there keeps the method complete in itself. The comment explaining the double creation goes too, because it would no longer be true.

For the panes I want one private method that takes the column widths and the row count and returns a panel with its layout already set. It returns JPanel rather than Component because the callers go on to add widgets to it. The row count stays a plain int handed to getTableLayoutRowParam, exactly as the literals are today. I considered passing the whole double[][] instead, but then every caller would still repeat the row call, which is half of what I want to be rid of. A pane that needs explicit row heights does not fit this method, and I see no reason to stretch it for that.

For the buttons a second small private method takes the text and returns the button. I could go further and have one method that also places the button in a cell, but the fields still need assigning and the cell strings read well next to the other add calls. Folding them together would hide the grid positions without saving much.

Take the select row as an example. Today its layout receives the columns 15, 150, 150, 80, 80, -1 and the result of getTableLayoutRowParam(2). Afterwards the same six widths and the same 2 go through the shared method and reach getTableLayout in the same order, so delete still lands in column 3, which is 80 wide. What changes is the number of widgets made: building the tab now calls getComboBox("ProfileEdit.profileId") twice and keeps the second result, and afterwards it calls it once and keeps that one. The add button pane works the same way, with 15, 150, 80, 100, -1 and a row count of 1, and its button stays at "2,1,f,c" with the text addSrvProfileIdButton.

There are two small differences in timing. The label and combo box fields stay unset until the select pane is built, where before they held the discarded pair a little earlier. The parts of the other two builders that I touch do not read them, so I expect no effect. In createBtnPanel, btnApply now gets its text before btnDelete is created, and the two do not depend on each other. I am also assuming that the factory's getLabel and getComboBox only build a component and do not register it somewhere. That is probably so, but it still has to be checked, because a registry would now see one entry instead of two.

Nothing outside the class should need to change. V1600D4ClientModule hands OnuProfileAddCommitView.class to OnuProfileAddCommitController, and that controller is typed on the view, so the class name and its existing methods have to stay as they are. Both new methods are private, and every field keeps its name and type, which matters for whatever attaches a listener to addSrvProfileIdButton.

A test should build the tab and walk the component tree. It should find exactly one combo box, check that it is the same object as the one held in profileNameSelectBox, and find the three buttons with the texts addSrvProfileIdButton, delete and commit. Checking that the select row's panel holds its label, combo box, delete and commit in that order would pin the layout calls. A look at the running tab is still worthwhile, since column widths are easier to judge by eye than to assert.

@@ -204,10 +204,6 @@
 		JPanel mainPane = DradetiaSwingFactory.getPanel();
 		// The sub-panes are stacked top to bottom.
 		mainPane.setLayout(new BoxLayout(mainPane, BoxLayout.Y_AXIS));
-		// These two are created again in createSrvProfileIdSelectPane, and the later instances
-		// replace them in the fields and are the ones placed on screen.
-		srvProfileIdSelectLabel = DradetiaSwingFactory.getLabel("SrvProfileIdSelectLabel");
-		profileNameSelectBox = DradetiaSwingFactory.getComboBox("ProfileEdit.profileId");
 		// The panes stack in this order: id entry, add button, select row.
 		mainPane.add(createAddSrvProfilePane());
 		mainPane.add(createAddSrvProfileButtonPane());
@@ -234,20 +230,11 @@
 	 * first column is left empty, so the widgets sit in columns 1 to 4 of row 1.
 	 */
 	private Component createSrvProfileIdSelectPane() {
-		JPanel Pane = DradetiaSwingFactory.getPanel();
-		//set addSrvProfileId layout
-		LayoutManager addSrvProfileIdLayout = DradetiaSwingFactory.getTableLayout(
-				new double[][] {
-						{15,150,150,80,80,-1},
-						DradetiaSwingFactory.getTableLayoutRowParam(2)
-				});
-		Pane.setLayout(addSrvProfileIdLayout);
+		JPanel Pane = createTablePane(new double[] {15,150,150,80,80,-1}, 2);
 		srvProfileIdSelectLabel = DradetiaSwingFactory.getLabel("SrvProfileIdSelectLabel");
 		profileNameSelectBox = DradetiaSwingFactory.getComboBox("ProfileEdit.profileId");
-		srvProfileIdDeleteButton = DradetiaSwingFactory.getButton();
-		srvProfileIdDeleteButton.setText("delete");
-		srvProfileIdCommitButton = DradetiaSwingFactory.getButton();
-		srvProfileIdCommitButton.setText("commit");
+		srvProfileIdDeleteButton = createTextButton("delete");
+		srvProfileIdCommitButton = createTextButton("commit");
 		Pane.add(srvProfileIdSelectLabel, "1,1,f,c");
 		Pane.add(profileNameSelectBox, "2,1,f,c");
 		Pane.add(srvProfileIdDeleteButton, "3,1,f,c");
@@ -256,14 +243,7 @@
 	}
 	private Component createAddSrvProfilePane(){
 		//set addSrvProfilePane
-		JPanel addSrvProfileIdPane = DradetiaSwingFactory.getPanel();
-		//set addSrvProfileId layout
-		LayoutManager addSrvProfileIdLayout = DradetiaSwingFactory.getTableLayout(
-				new double[][] {
-						{15,150,150,100,-1},//params of column
-						DradetiaSwingFactory.getTableLayoutRowParam(2)
-				});
-		addSrvProfileIdPane.setLayout(addSrvProfileIdLayout);
+		JPanel addSrvProfileIdPane = createTablePane(new double[] {15,150,150,100,-1}, 2);
 		addSrvProfileIdLabel = DradetiaSwingFactory.getLabel("addSrvProfileIdLabel");
 		// Shows the accepted id range next to the input field.
 		addSrvProfileIdRangeLabel = DradetiaSwingFactory.getLabel("(1-32767)");
@@ -274,16 +254,9 @@
 		return addSrvProfileIdPane;		
 	}
 	private Component createAddSrvProfileButtonPane() {
-		JPanel addSrvProfileIdButtonPane = DradetiaSwingFactory.getPanel();
 		// A single row. Only column 2, which is 80 pixels wide, holds the button.
-		LayoutManager addSrvProfileIdButtonLayout = DradetiaSwingFactory.getTableLayout(
-				new double[][] {
-						{15,150,80,100,-1},//params of column
-						DradetiaSwingFactory.getTableLayoutRowParam(1)
-				});
-		addSrvProfileIdButtonPane.setLayout(addSrvProfileIdButtonLayout);
-		addSrvProfileIdButton = DradetiaSwingFactory.getButton();
-		addSrvProfileIdButton.setText("addSrvProfileIdButton");
+		JPanel addSrvProfileIdButtonPane = createTablePane(new double[] {15,150,80,100,-1}, 1);
+		addSrvProfileIdButton = createTextButton("addSrvProfileIdButton");
 		addSrvProfileIdButtonPane.add(addSrvProfileIdButton, "2,1,f,c");
 		return addSrvProfileIdButtonPane;
 	}
@@ -309,13 +282,32 @@
     private Component createBtnPanel() {
     	LayoutManager layout = DradetiaSwingFactory.getFlowLayout(2);
     	JPanel panel = DradetiaSwingFactory.getPanel(layout);
-    	btnApply = DradetiaSwingFactory.getButton();
-    	btnDelete = DradetiaSwingFactory.getButton();
-    	btnApply.setText("Action.apply");
-    	btnDelete.setText("Action.delete");
+    	btnApply = createTextButton("Action.apply");
+    	btnDelete = createTextButton("Action.delete");
     	panel.add(btnApply);
     	return panel;
     }
+	/**
+	 * Returns a new panel with a table layout of the given column widths. The row sizes come
+	 * from getTableLayoutRowParam for the given row count.
+	 */
+	private JPanel createTablePane(double[] columns, int rows) {
+		JPanel pane = DradetiaSwingFactory.getPanel();
+		pane.setLayout(DradetiaSwingFactory.getTableLayout(
+				new double[][] {
+						columns,
+						DradetiaSwingFactory.getTableLayoutRowParam(rows)
+				}));
+		return pane;
+	}
+	/**
+	 * Returns a new button from the factory with the given text.
+	 */
+	private JButton createTextButton(String text) {
+		JButton button = DradetiaSwingFactory.getButton();
+		button.setText(text);
+		return button;
+	}
 	@Override
 	protected String getTabTitle() {
 		return "addcommit";
